Control point commands can be written but not read back. `ControlPointSerializer.serialize` produces the packet for every command, while `deserialize` still stops with "Not yet implemented" for any input, so a simulated machine, a packet trace or a round-trip test cannot recover the command from its bytes.

Make `deserialize` return the op code and parameter of any packet that `serialize` can produce. Negative incline, resistance and power must come back negative, and speed must stay unsigned. Empty packets, unknown op codes, responses and packets of the wrong length should fail with a `RuntimeException`. The bytes that `serialize` sends must stay exactly as they are.

`ControlPointSerializer` implements both directions of `Serializer<ControlPointDto>`, but only one of them works. `serialize` turns a `ControlPointDto` into an op code byte followed by zero, one or two parameter bytes. `deserialize` has a body of `TODO("Not yet implemented")`, which throws `NotImplementedError` whatever array it receives. That is an `Error` and not a `RuntimeException`, so even a caller that guards against bad packets in this file's usual way would not catch it.

The need follows from the interface. Anything that wants to look at a command after it has been encoded, such as a fake treadmill in a test or a trace of written packets, has to repeat the byte layout itself. The object that owns the layout should answer that question, and the return type `ControlPointDto` already has the two fields that are needed, `opCode` and `param`.

The layout currently exists only as the branches of the `when` in `serialize`. `RequestControl`, `Reset` and `StartResumeWorkout` send the op code alone. `StopPauseWorkout` adds one byte, and the four `SetTarget` commands add two bytes with the low byte first. The two-byte code is written out three times: once for resistance and power together, once for speed and once for incline. The bodies are identical.

The most direct solution would be a second `when` inside `deserialize` that mirrors the first. I decide against it because the two would have to agree forever with nothing to enforce it. If someone changed the width of one parameter in `serialize`, `deserialize` would go on reading the old width. I prefer to state the parameter format once, on each `OpCode` entry, and let both directions read it from there.

So I add a small `ParamFormat` enum with `None`, `UInt8`, `UInt16` and `SInt16`, each carrying its size in bytes. `OpCode` takes it as a second constructor argument that defaults to null. `Response` keeps its plain `Response(0x80)` declaration and therefore has no format, which fits, because it marks a reply and is not a command that can be sent. Both `ParamFormat` and the `paramFormat` property are `internal`, since they are a detail of this encoding and not something for users of the SDK.

Signedness is the part that `serialize` never had to decide. Masking with `0xFF` and shifting gives the same two bytes whether the number is meant as signed or unsigned, but reading them back does not. The existing comment on resistance and power gives -10 as an example parameter, so those two are signed. Incline is also signed, because a downhill target is naturally negative. Speed is a magnitude, so I read it as unsigned and keep the full range up to 65535.

Take `SetTargetSpeed` with 1050, which is 0x041A. The present branch gives 0x02, 0x1A, 0x04. The new loop runs twice: with `i` equal to 0 it stores the low byte 0x1A, and with `i` equal to 1 it shifts by 8 and stores 0x04, so the packet is the same. Passing those three bytes to `deserialize` today throws `NotImplementedError`. With the new code it computes 0x1A or (0x04 shl 8), which is 1050, and returns it with `SetTargetSpeed`.

Now take `SetTargetPower` with -10. Both the present branch and the new loop give 0x05, 0xF6, 0xFF. On the way back the two bytes first combine to 65526, because each byte is masked to its unsigned value before it is shifted. The format is `SInt16`, so `param.toShort().toInt()` turns that into -10. The mask matters here: without it, 0xF6 would be widened to a negative `Int` and its high bits would spoil the combined value. Speed skips the sign step, so 0x02, 0x40, 0x9C reads as 40000 and not as -25536.

Some parameters cannot survive the trip, and that is a property of the encoding and not of the reader. `StopPauseWorkout` with 258 is sent as 0x08, 0x02 today and still is, so it reads back as 2. A speed of -1 is sent as 0xFF, 0xFF and reads back as 65535. Commands without a parameter ignore `param` when they are encoded, so they always come back with 0. I state in the comment on `deserialize` that bits which were never sent cannot be recovered, so that nobody expects exact equality for out-of-range input.

For malformed input I follow the style of the file and throw `RuntimeException` with a short message. An empty array is rejected before byte 0 is read. An unknown op code such as 0x06 is already rejected by `OpCode.fromByte`, as the comment on the enum says, so `deserialize` simply uses that lookup. A packet starting with 0x80 maps to `Response`, has no format and fails with "Op Code not supported", the same message that `serialize` uses for that op code.

The length check is exact: `raw.size` must equal one op code byte plus the size of the format. A two-byte `SetTargetSpeed` packet is truncated and must not be read as a small speed, and a `Reset` packet with an extra byte is nothing that `serialize` produces. I considered ignoring trailing bytes, but this method is meant as the inverse of `serialize`, and silently accepting surplus data would hide a mistake in whatever built the packet.

Existing callers should notice nothing. `BleCommunicator` calls `serialize`, reads replies through `isResponsePacket`, `getRequestCode` and `getResultCode`, and branches on `OpCode` entries. I add no entry and change no wire value, so those branches keep the same set of cases. This also matters because an existing test expects `getRequestCode` to throw for a request code of 0x06. Encoding a dto whose op code is `Response` still throws the same exception with the same text, now because its `paramFormat` is null and not because it falls into the `else` branch.

The comments need care as well. The header describes only writing commands and reading replies, so it gains a mention of `deserialize`. The remark about `Response` reaching `else` becomes false once the `when` is gone, and I replace it with one about the missing format. The note that 258 becomes the single byte 0x02 and the -10 example are still useful, so both move next to the loop that now does this work.

A test should pin both directions. It should fix the encoded bytes for one command of each format and then check that `deserialize` returns the same op code and parameter. The cases that would catch a wrong format are power at -10, incline at a negative value, speed at 40000 and `StopPauseWorkout` at 2. On the failure side it should cover an empty array, op code 0x06, a response such as 0x80, 0x07, 0x01, a truncated speed packet and a `Reset` packet with a surplus byte, each expecting `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Turns control point commands into byte arrays and reads reply packets. serialize puts the
  * command's one-byte op code first, then zero, one or two parameter bytes depending on the op
- * code. Replies are read piecewise: isResponsePacket checks byte 0, then getRequestCode and
+ * code, and deserialize reads such a command packet back into its op code and parameter.
+ * Replies are read piecewise: isResponsePacket checks byte 0, then getRequestCode and
  * getResultCode map bytes 1 and 2 back to enum entries, throwing on unknown values.
  */
 package com.evritix.fitnessmachinesdk.data.communication.ble.serializer.ftms
@@ -18,18 +19,35 @@
     private const val INDEX_RESULT_CODE: Int = 2
 
     /**
+     * In a command packet byte 0 is the op code and the parameter, if any, starts at byte 1.
+     */
+    private const val INDEX_OP_CODE: Int = 0
+    private const val INDEX_PARAM: Int = 1
+
+    /**
+     * How the parameter of a command is encoded; size is its length in bytes.
+     */
+    internal enum class ParamFormat(val size: Int) {
+        None(0),
+        UInt8(1),
+        UInt16(2),
+        SInt16(2)
+    }
+
+    /**
      * Each entry stores its wire value as a byte; 0x06 has no entry, so fromByte rejects it.
+     * paramFormat is null for an op code that cannot be sent as a command.
      */
-    enum class OpCode(value: Int) {
+    enum class OpCode(value: Int, internal val paramFormat: ParamFormat? = null) {
         // DO NOT CHANGE THESE VALUES
-        RequestControl(0x00),
-        Reset(0x01),
-        SetTargetSpeed(0x02),
-        SetTargetIncline(0x03),
-        SetTargetResistance(0x04),
-        SetTargetPower(0x05),
-        StartResumeWorkout(0x07),
-        StopPauseWorkout(0x08),
+        RequestControl(0x00, ParamFormat.None),
+        Reset(0x01, ParamFormat.None),
+        SetTargetSpeed(0x02, ParamFormat.UInt16),
+        SetTargetIncline(0x03, ParamFormat.SInt16),
+        SetTargetResistance(0x04, ParamFormat.SInt16),
+        SetTargetPower(0x05, ParamFormat.SInt16),
+        StartResumeWorkout(0x07, ParamFormat.None),
+        StopPauseWorkout(0x08, ParamFormat.UInt8),
         /**
          * 0x80 converts to byte -128, the same value a raw 0x80 byte has in a ByteArray, so
          * comparisons still match.
@@ -92,72 +110,41 @@
         val opCode = dto.opCode
         val param = dto.param
         val opCodeByte = OpCode.getByte(opCode)
-        // Response has no branch of its own, so it reaches else and throws RuntimeException.
-        val data: ByteArray = when (opCode) {
-            OpCode.RequestControl -> byteArrayOf(
-                opCodeByte
-            )
-
-            OpCode.Reset -> byteArrayOf(
-                opCodeByte
-            )
-
-            OpCode.StartResumeWorkout -> byteArrayOf(
-                opCodeByte
-            )
-
-            // Only the low 8 bits of param are sent: param 258 (0x102) becomes the single byte
-            // 0x02.
-            OpCode.StopPauseWorkout -> byteArrayOf(
-                opCodeByte,
-                (param and 0xFF).toByte()
-            )
-
-            // Two parameter bytes, low byte first: param 300 (0x012C) gives 0x2C, 0x01, and -10
-            // gives 0xF6, 0xFF; bits above 16 are dropped.
-            OpCode.SetTargetResistance, OpCode.SetTargetPower -> {
-                val u8val = byteArrayOf(
-                    (param and 0xFF).toByte(),
-                    (param shr 8 and 0xFF).toByte()
-                )
-                byteArrayOf(
-                    opCodeByte,
-                    u8val[0],
-                    u8val[1]
-                )
-            }
-
-            OpCode.SetTargetSpeed -> {
-                val u8val = byteArrayOf(
-                    (param and 0xFF).toByte(),
-                    (param shr 8 and 0xFF).toByte()
-                )
-                byteArrayOf(
-                    opCodeByte,
-                    u8val[0],
-                    u8val[1]
-                )
-            }
-
-            OpCode.SetTargetIncline -> {
-                val u8val = byteArrayOf(
-                    (param and 0xFF).toByte(),
-                    (param shr 8 and 0xFF).toByte()
-                )
-                byteArrayOf(
-                    opCodeByte,
-                    u8val[0],
-                    u8val[1]
-                )
-            }
-
-            else -> throw RuntimeException("Op Code not supported")
+        // Response has no parameter format, so it throws RuntimeException.
+        val format = opCode.paramFormat ?: throw RuntimeException("Op Code not supported")
+        val data = ByteArray(INDEX_PARAM + format.size)
+        data[INDEX_OP_CODE] = opCodeByte
+        // Low byte first, higher bits are dropped: as two bytes param 300 (0x012C) gives 0x2C, 0x01
+        // and -10 gives 0xF6, 0xFF; as one byte param 258 (0x102) gives 0x02.
+        for (i in 0 until format.size) {
+            data[INDEX_PARAM + i] = (param shr (8 * i) and 0xFF).toByte()
         }
         return data
     }
 
+    /**
+     * Reads a command packet as written by serialize. Commands without a parameter get param 0, and
+     * param bits that serialize dropped cannot be recovered. Throws RuntimeException for an empty
+     * packet, an unknown op code, a Response or a length that does not fit the op code.
+     */
     override fun deserialize(raw: ByteArray): ControlPointDto {
-        TODO("Not yet implemented")
+        if (raw.isEmpty()) {
+            throw RuntimeException("Empty control point packet")
+        }
+        val opCode = OpCode.fromByte(raw[INDEX_OP_CODE])
+        val format = opCode.paramFormat ?: throw RuntimeException("Op Code not supported")
+        if (raw.size != INDEX_PARAM + format.size) {
+            throw RuntimeException("Wrong packet length ${raw.size} for $opCode")
+        }
+        var param = 0
+        for (i in 0 until format.size) {
+            param = param or ((raw[INDEX_PARAM + i].toInt() and 0xFF) shl (8 * i))
+        }
+        // The bytes were combined as unsigned: 0xF6, 0xFF is 65526 here and becomes -10.
+        if (format == ParamFormat.SInt16) {
+            param = param.toShort().toInt()
+        }
+        return ControlPointDto(opCode, param)
     }
 
     /**
